When a catalogue refresh finds carts whose product is gone or whose stock falls short, it reports them, and the cart is settled later from that report. By then the products may have changed again. Today a cart reported as removed is deleted even if its product is back, and a cart reported as short is rewritten even if stock covers it again. Settling should go by the products stored at that moment: leave a reported cart alone when it is fine, reduce it when stock is still too low, and delete it only when nothing can be sold. Customers should not lose valid carts.

The cart check and the cart settlement are two halves of one job, separated by time. checkCartAgainstProducts runs straight after the catalogue is replaced and posts a LocalValidation holding two lists of cart ids. updateCartWhenLocalValidation takes that object later, probably once the customer has answered a message on screen, and acts on the ids. Nothing in either half ties the report to the products that are stored when it is finally used.

The removed list is where this hurts most. The present code starts by calling deleteShoppingCartById for every id in removedShoppingCartIds, and only then loads the order. The product is never looked at again, so a report made a minute ago is treated as a fact about now. If another refresh has put the product back in the meantime, the customer still loses a cart that could be bought.

The out-of-stock list is half right. There the order is read fresh and amountOfSelectedVariants gives the current stock, but that number is only tested against zero. It is never compared with the amount in the cart, although the check made exactly that comparison when it put the cart on the list. A cart that has become fine again is therefore still rewritten.

A second refresh does not repair this by itself. The check posts only when at least one of its lists is non-empty, so a refresh that finds everything in order stays silent and the earlier report remains the last thing that observers have heard. I don't want to change that silence, since observers rely on hearing only about real mismatches. The place to be careful is the moment of settling.

Take a cart "a" with amount 3 whose variants add up to 2 at the check. It goes into outOfStockShoppingCartIds. Before the report is settled, stock rises to 5. Under the present lines stock is 5, which is not zero or below, so the call is updateShoppingCartStockById("a", 5, false). That call is meant to trim the cart, so it probably writes 5 where the customer asked for 3. Under the new lines 5 is not less than 3, the cart counts as covered, and no write happens.

Take also a cart "b" with amount 1 whose product is missing at the check, so it lands in removedShoppingCartIds. The product then returns with 4 in stock. Today "b" is deleted in the first loop before anything else is read. With the new lines the order is read first, "b" is found with a product and 4 against 1, and it stays. If the product were still missing, "b" would be deleted just as it is now.

The cause in both cases is that the rule for what is wrong with a cart lives only inside the check, as two filters, while the settlement keeps a looser version of its own. So I want one function that judges every cart of an order, and both halves should use it. I model the verdict as a small private sealed class with three cases: the product is gone, the stock is short and by how much is left, or the cart is covered. The short case carries the stock figure, so the settlement does not have to compute it a second time.

One alternative is to add a condition to each of the two branches in updateCartWhenLocalValidation. That would be shorter, but it would copy the comparison from the check, and the two copies could drift apart in the same way they already have. Another is to put a timestamp or catalogue version in the LocalValidation and reject old reports. That changes a type other code uses, and it would throw away reports that are still right for most of their carts.

The report keeps its meaning as the set of carts the customer has been told about. I go through only the named ids, so a cart that got into trouble after the report is not touched silently. The next refresh with the check switched on will announce it. Within the named set, though, the list an id came from no longer decides its fate, because the current verdict does.

That leads to a mixed case worth spelling out. A cart reported as removed may find its product back with too little stock, say 2 for an amount of 3. The verdict is then short with 2 left, and the cart is reduced to 2 through the same stock call used for the other list. Deleting it would follow the letter of the report, but keeping what can be sold is kinder and agrees with how short carts are handled elsewhere in the method.

Some ids cannot be judged, because there is no order row or the order no longer contains the cart. For the removed list I fall back to treating the product as gone, which means the delete still happens as it does today, even with no order. For the out-of-stock list an unknown id is skipped, which is also what the present filter over the order's carts amounts to. The null order needs no branch of its own, since it simply yields an empty map.

The check itself must keep posting the same lists. The verdicts are built from the order's carts in sequence, and Kotlin's associate keeps that sequence, so the ids come out in the order they do now. Testing the missing product first keeps the two lists disjoint, as the null filter does at present. I also hand the check the DAO that the refresh has already chosen instead of the mode string, because the shared judgement works on one store and there is no reason to choose it again.

Two limits remain. The read and the writes are still separate DAO calls, so a refresh landing between them could in theory slip through. Closing that gap needs a transaction in the DAO, and the window shrinks from however long the customer takes to a few database calls. It also still has to be checked whether a covered cart could carry an old out-of-stock mark that the present call with false happens to clear. The check only collects ids and sets no mark, so I expect that to be rare. The order screen's cart validation reads this same stored order, so leaving sound carts alone matters there as well.

Tests should use a fake DAO and look at the writes. They should pin down that "a" at 5 against 3 produces no write, that 2 against 3 produces a stock update of 2 with false, and that 0 produces a delete. For the removed list they should cover a product still missing, a product back with enough stock, a product back but short, and a null order, where the delete must still occur. One more test should compare the posted lists for an order holding one cart of each kind and confirm that a wholly covered order posts nothing.

@@ -4,7 +4,8 @@
  * on the IO dispatcher and suspends its caller until done. Most reads hand back the DAO's Flow or
  * LiveData directly. The catalogue refresh can keep each product's out-of-stock banner flag, and
  * can check the cart against the new products. That check posts a LocalValidation, which
- * updateCartWhenLocalValidation later uses to delete or trim the named carts.
+ * updateCartWhenLocalValidation later uses to know which carts to settle. Those are judged again
+ * by the products stored at that time, and only the ones still in trouble are deleted or trimmed.
  */
 package jp.symetix.efcmc.core.repository.local
 
@@ -63,6 +64,20 @@
      */
     private suspend fun <T> io(block: () -> T): T = withContext(Dispatchers.IO) { block() }
 
+    /**
+     * How one cart stands against the products stored at the moment it is judged.
+     */
+    private sealed class CartStanding {
+        /** The cart's product row is no longer found. */
+        object ProductGone : CartStanding()
+
+        /** The product exists, but only [stock] is left, which is less than the cart's amount. */
+        class ShortOfStock(val stock: Int) : CartStanding()
+
+        /** The stock covers the cart's amount. */
+        object Covered : CartStanding()
+    }
+
     // Product
 
     override suspend fun insertAllProductCategories(
@@ -116,24 +131,20 @@
             productSubFeatures = subFeatures.map { it.second }
         )
         // Runs after the replacement so the cart is compared against the new products.
-        if (isCheckLocalValidation) checkCartAgainstProducts(mode)
+        if (isCheckLocalValidation) checkCartAgainstProducts(dao)
     }
 
     /**
      * Tells the screen, through the live data, about carts whose product is gone or whose
      * amount the product's stock no longer covers.
      */
-    private fun checkCartAgainstProducts(mode: String) {
+    private fun checkCartAgainstProducts(dao: GoodsDao) {
         // With no order row there is nothing to check and nothing is posted.
-        val order = dao(mode).getDeepShoppingCartOrderNoLiveData(ShoppingCartOrder.SHOPPING_CARD_ORDER_ID) ?: return
-        // A cart whose product row is no longer found has a null deepProduct and is listed as
-        // removed.
-        val removed = order.shoppingCarts.filter { it.deepProduct == null }.map { it.shoppingCart.id }
-        // Example: a cart of amount 3 whose selected variants add up to 2 is out of stock. The
-        // null filter keeps the two lists disjoint.
-        val outOfStock = order.shoppingCarts
-            .filter { it.deepProduct != null && it.amountOfSelectedVariants() < it.shoppingCart.amount }
-            .map { it.shoppingCart.id }
+        val order = dao.getDeepShoppingCartOrderNoLiveData(ShoppingCartOrder.SHOPPING_CARD_ORDER_ID) ?: return
+        // Each cart has exactly one standing, which keeps the two lists disjoint.
+        val standings = judgeCarts(order)
+        val removed = standings.filterValues { it is CartStanding.ProductGone }.keys.toList()
+        val outOfStock = standings.filterValues { it is CartStanding.ShortOfStock }.keys.toList()
         // Nothing is posted when both lists are empty, so observers only hear about real
         // mismatches.
         if (removed.isNotEmpty() || outOfStock.isNotEmpty()) {
@@ -150,6 +161,38 @@
     }
 
     /**
+     * The standing of every cart in the order, by cart id and in the order's own sequence.
+     */
+    private fun judgeCarts(order: DeepShoppingCartOrder): Map<String, CartStanding> =
+        order.shoppingCarts.associate { cart ->
+            // A cart whose product row is no longer found has a null deepProduct. That is tested
+            // first, so such a cart never counts as short of stock.
+            val standing: CartStanding = if (cart.deepProduct == null) {
+                CartStanding.ProductGone
+            } else {
+                // Example: a cart of amount 3 whose selected variants add up to 2 is short.
+                val stock = cart.amountOfSelectedVariants()
+                if (stock < cart.shoppingCart.amount) CartStanding.ShortOfStock(stock) else CartStanding.Covered
+            }
+            cart.shoppingCart.id to standing
+        }
+
+    /**
+     * Deletes a cart that can no longer be sold at all, trims one that is short, and leaves a
+     * covered one untouched.
+     */
+    private fun settleCart(dao: GoodsDao, shoppingCartId: String, standing: CartStanding) {
+        when (standing) {
+            is CartStanding.ProductGone -> dao.deleteShoppingCartById(shoppingCartId)
+            is CartStanding.ShortOfStock -> {
+                if (standing.stock <= 0) dao.deleteShoppingCartById(shoppingCartId)
+                else dao.updateShoppingCartStockById(shoppingCartId, standing.stock, false)
+            }
+            is CartStanding.Covered -> Unit
+        }
+    }
+
+    /**
      * Existing products are cleared first only when forceDeleteProducts is true.
      */
     override suspend fun insertAllProductApi(productApi: List<ProductApi>, forceDeleteProducts: Boolean, mode: String) = io {
@@ -373,22 +416,23 @@
         dao(mode).updateShowBannerOutOfStock(productId, isShowOutOfStockBanner)
     }
 
+    /**
+     * Settles only the carts the validation names. The products may have changed since it was
+     * posted, so each cart is judged by what is stored now, not by the list it was put in.
+     */
     override suspend fun updateCartWhenLocalValidation(mode: String, localValidation: LocalValidation) = io {
         val dao = dao(mode)
-        // The removed carts are deleted before the order is reloaded, so they no longer appear in
-        // the loop below.
-        localValidation.removedShoppingCartIds.forEach { dao.deleteShoppingCartById(it) }
         val order = dao.getDeepShoppingCartOrderNoLiveData(ShoppingCartOrder.SHOPPING_CARD_ORDER_ID)
-        order?.shoppingCarts
-            ?.filter { it.shoppingCart.id in localValidation.outOfStockShoppingCartIds }
-            ?.forEach { cart ->
-                val stock = cart.amountOfSelectedVariants()
-                if (stock <= 0) dao.deleteShoppingCartById(cart.shoppingCart.id)
-                else dao.updateShoppingCartStockById(cart.shoppingCart.id, stock, false)
-            }
-        // Gives the block an explicit Unit result, since the null-safe chain above yields a
-        // nullable value.
-        Unit
+        // Without an order row the map is empty and no cart can be judged again.
+        val standings = order?.let { judgeCarts(it) }.orEmpty()
+        // A removed cart that cannot be judged again is still deleted, as the validation says.
+        localValidation.removedShoppingCartIds.forEach { id ->
+            settleCart(dao, id, standings[id] ?: CartStanding.ProductGone)
+        }
+        // An out-of-stock cart that is no longer in the order is skipped.
+        localValidation.outOfStockShoppingCartIds.forEach { id ->
+            standings[id]?.let { settleCart(dao, id, it) }
+        }
     }
 
     // Shopping Cart Order
